The announcement methods can only be run by calling each one by its own name. Nothing runs them all, nothing picks one by its number, and the class cannot be launched from the command line. Anyone checking the printed lines has to write a caller that lists all nine methods.

The class should be able to run any announcement by number from 1 to 9, run all nine in numerical order, and do either from the command line. Numbers outside that range, or text that is not a number, must be rejected with a clear message. A bad argument must not leave partial output behind.

Today the class is nine independent static methods, announceOne through announceNine, each working out some throwaway int locals and then printing one fixed line with System.out.println. The header comment says they share no state and can run in any order. That is true, but it is also the whole story: there is no entry point that ties them together. Each method name spells out a number, yet nothing maps a number to a method. A caller who wants "announcement 4" has to know the name announceFour, and one who wants all of them has to list nine calls and get the order right.

The methods are declared alphabetically, so file order says nothing about numeric order: announceEight comes first and announceTwo last. That makes a numeric table worth having. I want one place that states, once and in order, which method is number one and which is number nine. The dispatch by number and the run-everything loop should both read from that table and not repeat the list.

The simplest form of that table is a private static final array of Runnable built from method references, from ProbeCharlie::announceOne through ProbeCharlie::announceNine. Index zero holds number one. The methods take no arguments and return nothing, so they fit Runnable exactly. The array never leaves the class, so nobody outside can reorder or replace entries. I put it right after the public constant fields. It does not change the Javadoc on those fields, which says no method reads them. That remains true, because the new code reads only the array.

I considered a switch statement inside the numbered method and no array. It would work for announce(int) alone, but announceAll would then need its own list of nine calls or a loop over 1 to 9 calling the switch. The array also gives the valid range for free as ANNOUNCEMENTS.length. The range check and the error messages then never hard-code 9, and they stay right if another announcement is ever added to the table.

The public method announce(int number) checks that number is at least 1 and at most ANNOUNCEMENTS.length. If it is not, it throws an IllegalArgumentException whose message names the range and the offending value. Otherwise it runs ANNOUNCEMENTS[number - 1]. For example, announce(4) reaches index 3, which is announceFour, and prints that method's fixed line. announce(0) and announce(10) both throw before anything is printed. Without the check they would surface as an ArrayIndexOutOfBoundsException with a bare index, which tells a caller nothing about what was wrong. Negative numbers fail the same check. announceAll() simply walks the array and runs each entry, so it prints the nine lines in the order one, two, three and so on up to nine. It does not follow the order the methods appear in the file.

The command-line entry is a main(String[] args). With no arguments it calls announceAll. With arguments, each one is trimmed and parsed as an int. Text that does not parse is mapped to 0, so it falls into the same out-of-range branch as a real bad number and gets one consistent message. That message goes to System.err and names the allowed range and the argument exactly as given. The process then ends with status 1.

The important detail in main is that it checks every argument before it runs any announcement. If it parsed and announced in one pass, the arguments "3 x" would print announceThree's line and then fail. A script reading standard output would be left with a partial result that looks like a success. Two passes, parsing into an int array first and announcing afterwards, mean "3 x" prints nothing on standard output. Arguments are announced in the order given, and repeats are allowed, so "7 3 7" prints announceSeven's line, then announceThree's, then announceSeven's again. I see no reason to sort or deduplicate. A caller asking for that order presumably wants it.

Here is how examples compare before and after. Under the present code, launching the class with arguments "2 9" is not possible at all, since there is no main. Printing announcement two and nine means writing announceTwo(); announceNine(); by hand. After the change the same arguments print announceTwo's fixed line followed by announceNine's, and nothing else. Arguments "5 12" print nothing on standard output and one line on standard error saying 12 is not between 1 and 9, and the exit status is 1. Arguments " 6 " with surrounding spaces parse as 6, because of the trim, and print announceSix's line.

None of the nine announce methods change. Their locals, their comments about the bit arithmetic and remainders, and their printed strings stay as they are. The public constant fields stay untouched too. Everything new is additive: one private field and three public static methods, none of which collides with an existing name. Nothing in the program appears to call this class today, so there is no caller whose behaviour could shift. The header comment needs extending, though. It currently describes only the nine methods, and it should now also say that they can be run by number, all together, or from the command line. The sentence about running in any order is still accurate, because the methods remain independent.

A test should pin down that announce(n) for each n from 1 to 9 prints exactly the line of the correspondingly named method. Capturing System.out makes that easy. It should also check that announce(0), announce(10) and announce(-1) throw IllegalArgumentException without printing, and that announceAll prints nine lines in numeric order. For main, the useful checks are the no-argument case and a mixed valid and invalid argument list that must leave standard output empty. System.exit makes that last one awkward to test in-process. It is probably best covered by launching the class, or by checking the validation through announce itself.

@@ -2,6 +2,9 @@
  * Each announce method works out int locals from literal sums, products, masks or remainders and
  * then prints a fixed line with System.out.println; the methods share no state and can run in any
  * order.
+ *
+ * announce(int) runs one of them by the number its name spells out, announceAll runs all of them
+ * from one to nine, and main does either from the command line, taking numbers as arguments.
  */
 package app.probe;
 
@@ -32,6 +35,42 @@
     public static int constant8 = 0;
 
     public static int constant9 = -4;
+
+    /** The announcements in numeric order; index zero holds announcement number one. */
+    private static final Runnable[] ANNOUNCEMENTS = {
+        ProbeCharlie::announceOne,
+        ProbeCharlie::announceTwo,
+        ProbeCharlie::announceThree,
+        ProbeCharlie::announceFour,
+        ProbeCharlie::announceFive,
+        ProbeCharlie::announceSix,
+        ProbeCharlie::announceSeven,
+        ProbeCharlie::announceEight,
+        ProbeCharlie::announceNine
+    };
+
+    /**
+     * Runs the announcement with the given number, counting from one, so that 1 prints the line
+     * of announceOne and 9 prints the line of announceNine.
+     */
+    public static void announce(int number)
+    {
+        if (number < 1 || number > ANNOUNCEMENTS.length) {
+            throw new IllegalArgumentException(
+                "announcement number must be between 1 and " + ANNOUNCEMENTS.length + ": " + number);
+        }
+        ANNOUNCEMENTS[number - 1].run();
+    }
+
+    /**
+     * Runs every announcement once, in numeric order from announceOne to announceNine.
+     */
+    public static void announceAll()
+    {
+        for (Runnable announcement : ANNOUNCEMENTS) {
+            announcement.run();
+        }
+    }
 
     public static void announceEight()
     {
@@ -96,4 +135,33 @@
         int masked = (6 | 3) & 6;
         System.out.println("doffeoscwavxqywcftgjsrsqdtvqdsxgschkscyvmwti");
     }
+
+    /**
+     * Runs the announcements named by number on the command line, in the order given, or every
+     * announcement from one to nine when no number is given. All arguments are checked before
+     * anything is printed, so a bad number leaves no partial output.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0) {
+            announceAll();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+            if (numbers[i] < 1 || numbers[i] > ANNOUNCEMENTS.length) {
+                System.err.println(
+                    "not an announcement number between 1 and " + ANNOUNCEMENTS.length + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            announce(number);
+        }
+    }
 }
